The remote comic tests check which pages are shown, but never what the server is asked for. A zip comic could be fetched whole, or fetched again each time it is opened, and the tests would still pass. They also have no way to bring a server back after it has gone, so recovery goes unchecked.

Please cover three things: a zip comic is requested by byte range and nothing is requested again when a fully read one is reopened; a comic that failed to open during an outage opens once the server returns; and a comic opens after a server restart. Existing tests should keep talking to the server directly.

The tests in this file judge a remote comic by what the reader displays. That shows the bytes arrived, but not how they arrived. The block cache exists so that a zip comic is fetched in pieces and each piece is kept. If the app fetched the whole file on every open and fell back on its cache only when the server was gone, the pictures would have the same sizes and the tests would stay green.

The second gap is recovery. According to the header comment, one test stops the server between two opens so that the second open can only use the cache. That is a one-way step: the field `server` holds a `Process`, and once it is destroyed nothing starts it again. Starting another through `serveWebDav` would not help much either, because the helper hands back whatever port the new server listens on, while the saved warehouse already holds the old one in its address.

Both gaps have the same cause: nothing stands between the app and the server. A small TCP relay fills that place. It listens on its own port, passes bytes both ways, keeps a copy of what the client sends, and can stop listening and later listen again on the same port. The server process behind it keeps running the whole time.

I consider reading the requests out of `rclone.log` instead, since `scannedWarehouse` already passes that file to `serveWebDav`. That would tie the assertions to the log format and verbosity of an external program, and it would do nothing for the outage cases. Counting files in the cache folder is no better, because it shows what was stored and not what was requested.

The relay copies raw bytes and does not act as an HTTP proxy. It needs no knowledge of methods, bodies or response lengths, so it cannot alter an exchange by misreading one. The only parsing happens in `gets`, after the fact, on the recorded client text.

That parsing has one trap. On a connection that is kept alive, a request with a body is followed directly by the next request. If the client sends a `PROPFIND` with an XML body and then `GET /Comics/Zeta.cbz HTTP/1.1`, splitting the text at blank lines gives a piece that begins with the XML, and a check for a leading `GET` would miss it. A regular expression that finds the request line anywhere and then takes the header lines after it handles both cases.

Recording has to happen before forwarding. If the relay wrote to the server first, a response could reach the app, and the test could read the record, before the request was noted. With the order reversed, any request that has been answered is already on record. `ByteArrayOutputStream` synchronizes its own `write` and `toString`, so only the lists of connections need the relay's lock.

The relay has to be optional. Today `scannedWarehouse` saves the server's own port, so if the server listens on 40001, the warehouse address holds 40001. With `relayed` left at its default of false, that is still the result. With `relayed = true` and a relay listening on 40002, the address holds 40002 and the relay forwards to 40001. Placing the new parameter before `fill` keeps trailing-lambda calls valid, and tests that stop the server process directly keep the failure they get now.

The reopening check needs a comic that the first open reads completely. With a two-page comic such as Delta, closing the reader on page one may leave blocks of page two unfetched, and a second open could rightly request them. Turning to page two first raises another question, because the reader probably remembers its position. I therefore add Zeta, a zip with a single 250 by 250 noise page. That is 187,500 bytes of pixel data that hardly compresses, more than Delta's 240 by 240 page, which is described as big enough for several cache blocks.

For Zeta the test requires at least one recorded `GET`, and every one must carry a `Range` header that starts at a byte position. A header of `Range: bytes=0-65535` passes, and a request without the header fails with its request line in the message. I do not pin the block size or the end of the range, since those are choices of the download code. After the reopen, the list of requests must equal the list taken before it. Only `GET` requests for the zip count, so a directory lookup on reopening is allowed.

The outage test uses Epsilon. The relay stops before the comic is opened for the first time, the test waits for the `child_error` toast, the relay resumes, and the comic must then show its 16 by 16 page. It also checks that more requests for Epsilon are on record than before the outage, so the picture really comes from the server. If the app remembers a failed download and refuses to try again, this test catches it.

The restart test is a different path. There the relay stops and resumes after the scan, before the app makes another request. Connections left open by the scan are dead, yet new ones are accepted, so the client has to notice a stale connection and open another. The download code probably retries, which should cover this, but it still has to be confirmed by running the test.

Stopping must look like a server that is gone. Closing only the listener would leave kept-alive connections working, so `stop` closes the accepted sockets as well. A connection accepted just as `stop` runs could slip past that, so `connect` checks under the same lock whether its listener is already closed, and closes both sockets if it is. Resuming binds the old port with `reuseAddress` set, because recently closed connections may still occupy it. Another process could in theory take the port in the meantime, but the gap is short.

Teardown has to stop the relay too, and `@After` can do it with the same `isInitialized` check that it uses for `server`, since most tests never create one. The copying threads are daemons and end when their sockets close, so a failing test cannot keep the JVM alive. The header comment and the description of `scannedWarehouse` also need to mention the relay and the extra comic.

@@ -5,7 +5,9 @@
  * page has its own size. The server process and the warehouse's cache folder are kept in fields,
  * so @After can stop one and delete the other. One test walks the settings and cache screens by
  * tapping MenuAdapter rows through clickRow. Another stops the server between two opens, so the
- * second open can only draw on what the first one cached.
+ * second open can only draw on what the first one cached. Tests that check what the server is asked
+ * for, or that need it to go and come back, put a Relay in front of it. The Relay is kept in a
+ * field too, and @After stops it.
  */
 package com.zenrevo.mh_ark
 
@@ -42,12 +44,15 @@
 import java.io.File
 import com.zenrevo.mh_ark.TestHost.mobi
 import com.zenrevo.mh_ark.TestHost.pdf
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,6 +111,10 @@
      * Stays null until scannedWarehouse names the warehouse's cache folder.
      */
     private var cacheFolder: File? = null
+    /**
+     * Set only by scannedWarehouse(relayed = true), so stop() checks isInitialized here as well.
+     */
+    private lateinit var relay: Relay
 
     @Before
     fun serve() {
@@ -119,6 +128,7 @@
         // runCatching lets teardown go on to the server and the cache folder even if destroying
         // one activity throws.
         built.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        if (::relay.isInitialized) relay.stop()
         if (::server.isInitialized) server.destroy()
         cacheFolder?.deleteRecursively()
     }
@@ -135,14 +145,19 @@
 
     /**
      * rclone serving Comics/Gamma (a folder of two pages), Comics/Delta.cbz (two pages, the second
-     * big enough for several cache blocks) and Comics/Epsilon.cbz (or what [fill] puts in the served folder),
-     * saved and scanned as a WebDAV warehouse.
-     */
-    private fun scannedWarehouse(fill: (File) -> Unit = { dir ->
+     * big enough for several cache blocks), Comics/Epsilon.cbz (one small page) and Comics/Zeta.cbz
+     * (one big page), or what [fill] puts in the served folder, saved and scanned as a WebDAV
+     * warehouse. With [relayed], the warehouse reaches the server through [relay].
+     */
+    private fun scannedWarehouse(relayed: Boolean = false, fill: (File) -> Unit = { dir ->
         File(dir, "Comics/Gamma").mkdirs()
         File(dir, "Comics/Gamma/1.png").writeBytes(png(30, 50))
         File(dir, "Comics/Gamma/2.png").writeBytes(png(40, 60))
-        for ((book, pages) in listOf("Delta" to listOf(png(20, 30), png(240, 240, noise = true)), "Epsilon" to listOf(png(16, 16)))) {
+        for ((book, pages) in listOf(
+            "Delta" to listOf(png(20, 30), png(240, 240, noise = true)),
+            "Epsilon" to listOf(png(16, 16)),
+            "Zeta" to listOf(png(250, 250, noise = true))
+        )) {
             // Entries are named p1.png, p2.png and so on. Each putNextEntry closes the entry
             // before it, and use closes the last.
             ZipOutputStream(File(dir, "Comics/$book.cbz").outputStream()).use { zip ->
@@ -157,7 +172,10 @@
         // Comics exists before fill runs, so a custom fill can write straight into it.
         fill(dir)
         // The pair holds the server process, kept for teardown, and the port it listens on.
-        val port = serveWebDav(dir, File(tmp.root, "rclone.log")).let { server = it.first; it.second }
+        val served = serveWebDav(dir, File(tmp.root, "rclone.log")).let { server = it.first; it.second }
+        // Saving the relay's port in place of the server's sends every request of this warehouse
+        // through the relay.
+        val port = if (relayed) Relay(served).also { relay = it }.port else served
         // The warehouse id names the cache folder under the host's shared tmpdir: this JVM's pid
         // keeps runs side by side apart (as SettingsTest does).
         db.openHelper.writableDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mh_warehouse'")
@@ -254,6 +272,44 @@
         waitFor("no error was shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.child_error) }
     }
 
+    @Test
+    fun aZipComicIsAskedForInRangesAndNotAgainWhenReopened() {
+        // Zeta has one page, so the first open reads the whole file and leaves nothing for the
+        // second one to download.
+        val zeta = comic(scannedWarehouse(relayed = true), "Zeta")
+        assertEquals(250 to 250, shownPage(openReader(built, zeta), 0).let { it.width to it.height })
+        closeActivities()
+        val asked = relay.gets("Zeta.cbz")
+        assertTrue("the server was not asked for Zeta", asked.isNotEmpty())
+        val range = Regex("\r\nRange: bytes=\\d+-", RegexOption.IGNORE_CASE)
+        for (request in asked) assertTrue("no range: ${request.substringBefore("\r\n")}", range.containsMatchIn(request))
+        assertEquals(250 to 250, shownPage(openReader(built, zeta), 0).let { it.width to it.height })
+        assertEquals(asked, relay.gets("Zeta.cbz"))
+    }
+
+    @Test
+    fun anUnreadComicThatFailedOpensOnceTheServerIsBack() {
+        val epsilon = comic(scannedWarehouse(relayed = true), "Epsilon")
+        relay.stop()
+        val before = relay.gets("Epsilon.cbz").size
+        openComic(built, epsilon)
+        waitFor("no error was shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.child_error) }
+        closeActivities()
+        relay.resume()
+        assertEquals(16 to 16, shownPage(openReader(built, epsilon), 0).let { it.width to it.height })
+        // New requests show that the page came from the server, not from something kept earlier.
+        assertTrue(relay.gets("Epsilon.cbz").size > before)
+    }
+
+    @Test
+    fun aComicOpensAfterTheServerRestarted() {
+        val epsilon = comic(scannedWarehouse(relayed = true), "Epsilon")
+        // Connections the scan left open are now dead, while new ones are accepted again.
+        relay.stop()
+        relay.resume()
+        assertEquals(16 to 16, shownPage(openReader(built, epsilon), 0).let { it.width to it.height })
+    }
+
     /** An EPUB 2 whose spine has a page (one picture) for each of [images], with an NCX of one chapter. */
     private fun epub(file: File, images: List<ByteArray>) = ZipOutputStream(file.outputStream()).use { zip ->
         fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
@@ -335,4 +391,80 @@
         idle()
         return item
     }
+
+    /**
+     * Passes connections on to the server on port [target] and records what the client sends.
+     * stop() makes the server look gone; resume() brings it back on the same port, the one the
+     * saved warehouse knows.
+     */
+    private class Relay(private val target: Int) {
+        private val sent = mutableListOf<ByteArrayOutputStream>()
+        private val sockets = mutableListOf<Socket>()
+        private var listener = listen(0)
+        val port: Int = listener.localPort
+
+        private fun listen(at: Int): ServerSocket {
+            val socket = ServerSocket()
+            // Connections closed a moment ago may still hold the port that resume() binds again.
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), at))
+            // accept throws once stop() has closed the socket, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) connect(socket, socket.accept()) } }
+            return socket
+        }
+
+        private fun connect(from: ServerSocket, client: Socket) {
+            val server = Socket(InetAddress.getLoopbackAddress(), target)
+            val log = ByteArrayOutputStream()
+            synchronized(this) {
+                // A connection accepted just as stop() ran must not outlive it.
+                if (from.isClosed) {
+                    client.close()
+                    server.close()
+                    return
+                }
+                sockets += listOf(client, server)
+                sent += log
+            }
+            pipe(client, server, log)
+            pipe(server, client, null)
+        }
+
+        private fun pipe(from: Socket, to: Socket, log: ByteArrayOutputStream?) {
+            thread(isDaemon = true) {
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(buffer)
+                        if (count < 0) break
+                        // Recorded before it is passed on, so an answered request is always on record.
+                        log?.write(buffer, 0, count)
+                        to.getOutputStream().write(buffer, 0, count)
+                    }
+                }
+                from.close()
+                to.close()
+            }
+        }
+
+        /** The GET requests made so far for the file [name], each as its request line and headers. */
+        fun gets(name: String): List<String> {
+            // Searched for anywhere in the text, since a request may directly follow another's body.
+            val get = Regex("GET \\S*${Regex.escape(name)}\\S* HTTP/1\\.[01]\r\n(?:[^\r\n]+\r\n)*")
+            val logs = synchronized(this) { sent.toList() }
+            return logs.flatMap { log -> get.findAll(log.toString("ISO-8859-1")).map { it.value }.toList() }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                listener.close()
+                sockets.forEach { it.close() }
+                sockets.clear()
+            }
+        }
+
+        fun resume() {
+            listener = listen(port)
+        }
+    }
 }
